Setting up the rows of the article settings sheet a second time is not safe. If the config has been replaced in the meantime, filling in the switches can make the sheet send the outdated config to the host activity, although nobody has touched anything. The font size slider also reports each drag once for every time the rows have been set up. Setting up the rows should be repeatable: the sheet shows the current config, reports nothing by itself, and passes on each user change exactly once, with the current config. The first setup and the Callback interface stay as they are.

The weak spot is initItems, which does two jobs at once: it fills the rows from toolbarConfig and it attaches the listeners that report changes. On the first run that works, because each switch gets its isChecked value before it has a listener. The existing comment on the learning radar row says exactly this, and it limits the promise to the first time through. Nothing in the function makes the promise hold for a second run.

A second run is a realistic case. initItems is internal and StateCollector calls it on the fragment, so it probably runs once for every loaded state that the view model emits. The config can change between runs too: toolbarConfig is an internal lateinit var that other code in the module can assign, and the comment at the top of initItems says that after a replacement the listeners keep writing to the old object until initItems runs again. So running it again is the documented way to pick up a new config, and that is the path that misbehaves.

For the switches the cause is the order of two statements. On a second run, viewSwitch.isChecked is assigned while the listener from the first run is still attached, and only afterwards does setOnCheckedChangeListener replace it. A CompoundButton notifies its listener whenever the checked value really changes, no matter whether a finger or the code changed it. The old listener has captured the old config, so it writes the new value into that old object and hands the old object to applyConfig.

Take a first config A with learningRadarActive false, highlightActive false and fontSize 16, and a replacement B with learningRadarActive true, highlightActive false and fontSize 18. Under the present lines the second initItems sets the radar switch to true, the listener from the first run fires, A gets learningRadarActive true, and the host receives applyConfig(A, false) with a fontSize of 16 still inside. With the new lines the old listener is gone before the switch moves, so the host receives nothing, and the next real tap sends B.

The fault hides well, because it needs a flag that differs between the switch and the config. If initItems runs twice with the same instance, the listeners have already kept that instance in step with the switches, the assignment changes nothing and no notification goes out. That is why I want the rule written into the code itself; relying on the configs happening to agree is not enough.

The slider has a related but different problem. addOnChangeListener appends to a list and does not replace anything, so every run of initItems leaves one more listener behind. The fromUser check keeps the programmatic value assignment quiet, so nothing goes wrong during setup. But after two runs a drag to 18.0 calls setFontSize(18) twice, and after three runs three times. If the config was replaced in between, the earliest listener also keeps storing the size in an object that nobody should be using any more. With the old listeners cleared first, the same drag gives one call and one write to the current config.

The smallest repair for the switches would be a setOnCheckedChangeListener(null) in each of the four blocks. I prefer not to stop there. The blocks for radar, high yield, preclinic focus and highlighting already repeat the same visibility, isChecked and listener sequence, and the safe order of detach, assign, attach would then be a rule to remember four times and once more for any fifth switch. One private function, bindSwitchRow, holds that order in a single place, and each row only states what is its own: its texts, its availability, its flag and what to store.

Another way would be to attach the listeners once in onCreateView and have them read toolbarConfig on each tap. That needs a flag or a split between wiring and filling, and it still leaves the assignment of isChecked firing a listener, so some kind of suppression would be needed on top. I also considered returning early from initItems when it has already run, but then a replaced config would never reach the rows. Detaching and attaching again keeps initItems as the one entry point with the signature StateCollector calls.

bindSwitchRow takes the row as a View and the switch as a CompoundButton, with the two booleans and a callback for the new value. I pass the views separately because the helper has no need of the whole row binding, and CompoundButton is the narrowest type that offers both isChecked and setOnCheckedChangeListener. That brings in one import. viewSwitch is probably one of the usual switch widgets, all of which extend CompoundButton, and the compiler will confirm it.

The title and description texts stay in the rows, and so does the applyConfig call. Each row's lambda writes its flag and then sends the config, so the order of write before notify remains readable at the spot where the flag is named. The second argument stays false for all four. The Callback interface keeps its signatures, so the host's own use of it is unaffected; ArticlePagerActivity also calls applyConfig with true, and that call does not pass through here at all.

For the slider I use clearOnChangeListeners before the range and the value are set. The alternative is a field that remembers the last listener so that it can be removed individually, which would only pay off if someone else registered on the same slider. The slider comes from this fragment's private binding, so I take it that no one else does. The range still goes in before the value, and the comment explaining that stays true.

A few edge cases are worth checking in my head. On the first run, passing null to a switch without a listener and clearing an empty list do nothing, so the first setup behaves as it does now. A row that is unavailable still gets its state and listener while it is GONE, as today, so a later run that makes it visible finds it consistent. A fragment view that is created again has a new binding with fresh widgets, so nothing old can hang on to it.

Some comments have to move with the behaviour. The note about the first time through becomes too narrow and gives way to one in bindSwitchRow that covers every run. The remark on captured configs should say that a new run swaps in listeners for the new object. The documentation of toolbarConfig should tell whoever assigns it that initItems has to follow, and the Callback description should state that filling the rows calls none of its methods, since a host may rely on that.

A test should pin down the second run. Call initItems with A, assign B with learningRadarActive flipped, call it again, and expect no applyConfig call and a switch that reads true. Then toggle the radar switch and expect one applyConfig with B itself and false. For the slider, run initItems twice, simulate a user drag to 18.0 and expect a single setFontSize(18) with B holding fontSize 18. The same switch check should run over all four rows, since each passes its own flag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,7 +40,8 @@
 
     /**
      * Receiver on the host side. Each method is called from a click or change listener set up in
-     * initItems.
+     * initItems. Filling the rows with the values of a config calls none of them, however often
+     * initItems runs.
      */
     interface Callback {
         /**
@@ -79,7 +81,8 @@
     /**
      * Read by initItems and updateStudiedIcon. Reading it before it is assigned throws
      * UninitializedPropertyAccessException. It is internal, so other code in the module can assign
-     * it.
+     * it. After a new instance has been assigned, initItems has to run again, so that the rows
+     * show its values and write to it.
      */
     internal lateinit var toolbarConfig: ArticleBottomSheetSettingsConfigRepository.Config
 
@@ -121,12 +124,18 @@
         dialog?.let { with(BottomSheetUtils) { it.applyExpandedBehavior() } }
     }
 
+    /**
+     * Fills all rows from toolbarConfig and attaches their listeners. It may run any number of
+     * times for the same view. The switches and the slider drop the listeners of the previous run
+     * before they take the new values, so a repeated run never reports an outdated config and a
+     * change by the user is reported only once.
+     */
     internal fun initItems() {
         // Resolved once, so every listener below reuses this callback and does not look up the
         // activity again on each tap.
         val callback = callback
-        // Captured once, so the listeners mutate this instance. If toolbarConfig is later
-        // replaced, they keep writing to the old object until initItems runs again.
+        // Captured once per run, so the listeners mutate this instance. If toolbarConfig is later
+        // replaced, the next run swaps them for listeners that write to the new object.
         val config = toolbarConfig
 
         with(binding.shareItem) {
@@ -166,14 +175,14 @@
         }
 
         with(binding.learningRadarItem) {
-            root.visibility = if (viewModel.isRadarAvailable()) View.VISIBLE else View.GONE
             titleTv.setText(R.string.article_menu_learning_radar_title)
             descriptionTv.setText(R.string.article_menu_learning_radar_subtitle)
-            viewSwitch.isChecked = config.learningRadarActive
-            // The first time through, isChecked is set before this listener exists, so filling in
-            // the switch does not call applyConfig. The same holds for the three switch rows
-            // below.
-            viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitchRow(
+                row = root,
+                toggle = viewSwitch,
+                available = viewModel.isRadarAvailable(),
+                active = config.learningRadarActive
+            ) { isChecked ->
                 config.learningRadarActive = isChecked
                 // Sends the whole config with false. For example, turning the radar on sends
                 // learningRadarActive = true along with the unchanged other flags.
@@ -182,39 +191,51 @@
         }
 
         with(binding.highYieldItem) {
-            root.visibility = if (viewModel.isHighYieldAvailable()) View.VISIBLE else View.GONE
             titleTv.setText(R.string.article_menu_physician_focus_title)
             descriptionTv.setText(R.string.article_menu_physician_focus_subtitle)
-            viewSwitch.isChecked = config.highYieldModeActive
-            viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitchRow(
+                row = root,
+                toggle = viewSwitch,
+                available = viewModel.isHighYieldAvailable(),
+                active = config.highYieldModeActive
+            ) { isChecked ->
                 config.highYieldModeActive = isChecked
                 callback.applyConfig(config, false)
             }
         }
 
         with(binding.preclinicFocusItem) {
-            root.visibility = if (viewModel.isPreclinicFocusAvailable()) View.VISIBLE else View.GONE
             titleTv.setText(R.string.learning_card_menu_preclinic_focus)
             descriptionTv.setText(R.string.learning_card_preclinic_focus_info_message)
-            viewSwitch.isChecked = config.preclinicModeActive
-            viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitchRow(
+                row = root,
+                toggle = viewSwitch,
+                available = viewModel.isPreclinicFocusAvailable(),
+                active = config.preclinicModeActive
+            ) { isChecked ->
                 config.preclinicModeActive = isChecked
                 callback.applyConfig(config, false)
             }
         }
 
         with(binding.highligntItem) {
-            root.visibility = if (viewModel.isHighlightingAvailable()) View.VISIBLE else View.GONE
             titleTv.setText(R.string.article_menu_highlight_title)
             descriptionTv.setText(R.string.article_menu_highlight_subtitle)
-            viewSwitch.isChecked = config.highlightActive
-            viewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitchRow(
+                row = root,
+                toggle = viewSwitch,
+                available = viewModel.isHighlightingAvailable(),
+                active = config.highlightActive
+            ) { isChecked ->
                 config.highlightActive = isChecked
                 callback.applyConfig(config, false)
             }
         }
 
         with(binding.textSizeSlider) {
+            // addOnChangeListener appends, so the listener of an earlier run has to go first.
+            // Otherwise a single drag would call setFontSize once per run.
+            clearOnChangeListeners()
             // The range is set before the value, so the value lands between minFontSize and
             // maxFontSize as the slider requires.
             valueFrom = config.minFontSize.toFloat()
@@ -237,6 +258,26 @@
     }
 
     /**
+     * Shows or hides a switch row, puts its switch into the given state and then calls onToggled
+     * with the new value on every later change. Setting the state here never calls a listener,
+     * neither onToggled nor the one of an earlier run.
+     */
+    private fun bindSwitchRow(
+        row: View,
+        toggle: CompoundButton,
+        available: Boolean,
+        active: Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        row.visibility = if (available) View.VISIBLE else View.GONE
+        // A changed isChecked notifies the attached listener even when code sets it. The old
+        // listener still holds the config of its own run, so it is detached first.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = active
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    /**
      * Picks the filled checkmark with the accent colour attribute when studied, otherwise the
      * empty circle with the tertiary attribute. It then resolves the attribute against the icon's
      * theme and tints the vector drawable with the resulting colour int.
